When a screen is opened over another one through the activity's fragment helpers with the back stack flag on, the new screen usually sets its own title, left icon and left button action. Going back removes the screen but leaves its header in place, so the user sees the wrong title and a button still wired to a screen that is gone. Going back should bring back the title, icon and button action that were showing before that screen was opened, including when several screens are closed at once. Existing callers must keep working unchanged.

The header of this activity (title, left icon, left button action) belongs to the activity's own layout, while the content area is swapped by `addFragment` and `replaceFragmentWithTag`. With `addToBackStack` set, both call `ft.addToBackStack(null)` and commit. The fragment manager then knows how to undo the fragment operation, but it knows nothing about text and images that a fragment has written into the activity. Popping an entry therefore reverses the content and leaves the header as the popped fragment set it.

A concrete case from the program: `CashierPayFragment` sets the title `paysdk2_pay_title_phone` and the icon `paysdk2_close`, then adds `CheckedChannelFragment`, which sets `paysdk_pay_select`, the icon `paysdk2_back` and itself as the click listener. The pay fragment is added over and not replaced, so its view is probably not rebuilt on return. If that transaction is on the back stack and gets popped, the present code has nothing that resets the header: the title stays `paysdk_pay_select`, the icon stays `paysdk2_back`, and the button still calls the removed fragment. With the new behaviour the same pop gives `paysdk2_pay_title_phone`, `paysdk2_close` and the pay fragment's listener.

I could leave this to the fragments and have each one rewrite the header when it becomes visible again. That needs every fragment to notice a return that, for an added fragment, does not necessarily run any of its view callbacks, and every new screen has to remember it. The activity owns both the header and the helpers that push entries, so it is the one place where the rule can be stated once.

The header has to be captured at the moment of the push. `commitAllowingStateLoss` only queues the work, so when the helper runs, the incoming fragment has not yet touched the header, and what the views hold still belongs to the covered screen. Reading the title with `getText` and the icon with `getDrawable` means I do not care which setter produced them. A view offers no getter for its click listener, so `setLeftClickListener` has to remember what it was given. A null there means the default close behaviour, and passing null back on restore installs that default again, so it needs no special case.

Next is matching a saved header to its entry. Comparing the number of saved headers with the back stack depth is tempting but fragile: entries may be pushed without these helpers, and after the activity is recreated the manager restores entries for which no header was saved. `commitAllowingStateLoss` returns the identifier of the back stack entry when there is one, and `getBackStackEntryAt(i).getId()` reports the same identifier. Keying on it keeps foreign entries from shifting the match, and the entry name stays null as it is today.

The restore hangs on a back stack listener registered in `onCreate`, after `setContentView` and after the default button is installed. It uses the inherited `fragmentManager`, the same object the helpers use, which is probably assigned in the base class's `onCreate`; that deserves a quick check, since a later assignment would break the registration. The listener fires for pushes as well as pops, so it must tell them apart. Each saved header carries an `entered` flag, set once its entry has been seen on the stack. An entry that is absent but was never seen is still waiting in the queue, not popped.

The walk goes from the newest saved header to the oldest. Suppose screen A is pushed over the base with title "Pay", and B is pushed over A with title "Select". The saved titles are then "Pay" and "Select". Popping only B finds B absent and A present, so "Select" returns. Popping both in one go finds both absent, and because the oldest is visited last, "Pay" is applied. Under the present lines both cases leave B's title on screen.

The awkward order is a pop queued immediately before a push. Then B's header is captured while A's is still showing, so B's saved copy is the wrong one to return to. I handle this by treating any newer entry that is live or still queued as covering the older ones: A's saved header is neither applied nor dropped while B is above it. When B goes later, both are absent, and the older header, the one from before A, wins. B's own header is also not overwritten in the meantime.

There are limits I accept. Saved headers live in memory only, because listeners cannot be written to saved state; after recreation, popping a restored entry changes nothing in the header, which is what happens today. An entry pushed and popped before the manager reports even once never gets its flag, and would hold back older headers until its identifier is reused; opening and closing a screen in the same breath is not a sensible use of the helpers.

Where a fragment was replaced rather than covered, its view is rebuilt on the pop and it may write its own header before the listener runs. The restored values are the ones in place just before it was left, so normally the two agree. A fragment that deliberately chooses a different header while being rebuilt would see the older one win, and it would have to set its header at a later point. A fragment that already resets its header by hand after the pop simply writes the same values again.

For transactions without the back stack flag nothing is saved and the commit is the same call as before. The signatures of both helpers and of `setLeftClickListener` stay as they are, so callers compile and pass the same arguments. The note about state loss moves to the shared commit method, since the two helpers now go through it, and the class comment has to mention the returning header.

Tests should pin down a push with a changed title, icon and listener followed by one pop, checking all three; two pushes popped together, expecting the first header; a pop queued directly before a push, followed by another pop; and a covered screen that used the default button, whose click must run the default again. A push without the back stack flag should leave the header entirely to the fragments.

@@ -1,14 +1,17 @@
 /*
  * Abstract base for screens built on the transfer_base_activity layout, which has a top title, a
  * left image button and a content area. Its fragment helpers add or replace into skd2_base_content
- * with commitAllowingStateLoss. The title setters write into sdk2_top_title. The left button is
+ * with commitAllowingStateLoss, and a header covered through the back stack comes back on the pop.
+ * The title setters write into sdk2_top_title. The left button is
  * shown in onCreate and, unless a listener is given, runs ActivityHelper.finishActivity and then
  * onBackPressed, so a subclass override of onBackPressed decides what that button finally does.
  */
 package com.mivaro.mobile.transfersdk.pay.cashierpay;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +21,25 @@
 import com.mivaro.mobile.transfersdk.pay.common.BaseActivity;
 import com.mivaro.mobile.transfersdk.pay.common.utils.ActivityHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseDialogActivity extends BaseActivity {
+
+    /** The header as it was just before a back stack entry covered it. */
+    private static class HeaderState {
+        int entryId;
+        // Set once the entry has been seen on the back stack; until then its commit is queued.
+        boolean entered;
+        CharSequence title;
+        Drawable leftImage;
+        View.OnClickListener leftListener;
+    }
+
+    // Oldest first.
+    private final List<HeaderState> savedHeaders = new ArrayList<HeaderState>();
+    // Last value given to setLeftClickListener; null stands for the default close behaviour.
+    private View.OnClickListener leftClickListener;
 
 
     @Override
@@ -26,22 +47,62 @@
         // fragmentManager is an inherited field.
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.add(R.id.skd2_base_content, fragment, tag);
-        if (addToBackStack) {
-            ft.addToBackStack(null);
-        }
-        // commitAllowingStateLoss lets the transaction run even after the activity state is saved,
-        // though the change may be lost if the activity is restored.
-        ft.commitAllowingStateLoss();
+        commitKeepingHeader(ft, addToBackStack);
     }
 
     @Override
     public void replaceFragmentWithTag(Fragment fragment, String tag, boolean addToBackStack) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.replace(R.id.skd2_base_content, fragment, tag);
-        if (addToBackStack) {
-            ft.addToBackStack(null);
+        commitKeepingHeader(ft, addToBackStack);
+    }
+
+    private void commitKeepingHeader(FragmentTransaction ft, boolean addToBackStack) {
+        // commitAllowingStateLoss lets the transaction run even after the activity state is saved,
+        // though the change may be lost if the activity is restored.
+        if (!addToBackStack) {
+            ft.commitAllowingStateLoss();
+            return;
         }
-        ft.commitAllowingStateLoss();
+        // The commit only queues the work, so the header still belongs to the covered screen here.
+        HeaderState header = new HeaderState();
+        header.title = ((TextView) findViewById(R.id.sdk2_top_title)).getText();
+        header.leftImage = ((ImageView) findViewById(R.id.sdk2_top_img_left)).getDrawable();
+        header.leftListener = leftClickListener;
+        ft.addToBackStack(null);
+        header.entryId = ft.commitAllowingStateLoss();
+        savedHeaders.add(header);
+    }
+
+    private void restorePoppedHeader() {
+        HeaderState popped = null;
+        boolean covered = false;
+        // Newest first, so when several entries are gone the oldest of them decides. A header below
+        // a live or queued entry is kept until that entry is popped too.
+        for (int i = savedHeaders.size() - 1; i >= 0; i--) {
+            HeaderState saved = savedHeaders.get(i);
+            boolean live = isOnBackStack(saved.entryId);
+            saved.entered |= live;
+            covered |= live || !saved.entered;
+            if (!covered) {
+                savedHeaders.remove(i);
+                popped = saved;
+            }
+        }
+        if (popped != null) {
+            ((TextView) findViewById(R.id.sdk2_top_title)).setText(popped.title);
+            ((ImageView) findViewById(R.id.sdk2_top_img_left)).setImageDrawable(popped.leftImage);
+            setLeftClickListener(popped.leftListener);
+        }
+    }
+
+    private boolean isOnBackStack(int entryId) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (fragmentManager.getBackStackEntryAt(i).getId() == entryId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,6 +131,12 @@
         // Installs the default close behaviour; it must follow setContentView because it looks up
         // the left image view.
         setLeftClickListener(null);
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                restorePoppedHeader();
+            }
+        });
 
     }
 
@@ -84,6 +151,7 @@
     }
 
     public void setLeftClickListener(View.OnClickListener listener) {
+        leftClickListener = listener;
         ImageView leftImg = (ImageView) findViewById(R.id.sdk2_top_img_left);
         leftImg.setVisibility(View.VISIBLE);
         // With a null listener, the default first calls ActivityHelper.finishActivity and then
